Field names with combining marks, or with letters outside the Basic Multilingual Plane, are torn apart by the query box's part navigation. When "é" is stored as "e" plus an accent, double-clicking a path such as "café.city" selects only a piece of it, and moving to the next part can leave the caret between the letter and its accent. Names in Hindi or Thai suffer similarly, and rarer CJK letters are treated as separators. Such names should behave as one part for selecting and moving in both directions. Text without such characters, and symbols such as emoji, must behave as now.

A part is decided by `isPathChar`, which looks at one `char` and accepts letters, digits, `_`, `$` and `.`. All three scans, backwards in `previousStart`, forwards in `nextEnd` and both ways in `selectPartAtCaret`, step one `char` at a time and ask that question. That works as long as every letter is a single `char` that Java calls a letter, and two kinds of ordinary text break this assumption.

The first is combining marks. `Character.isLetterOrDigit` is false for them, because they have their own general categories. A decomposed accent is one, and so are many vowel signs in Hindi and Thai, so a normal word in those scripts contains characters that end the run. The second is letters outside the Basic Multilingual Plane. They take two `char` values, and neither surrogate alone is a letter, so the `char` overload rejects both halves.

Take the text `{café.city: 1}` with the é written as `e` followed by U+0301. The brace is at 0, `c` at 1, `e` at 4, the mark at 5, the dot at 6 and the colon at 11. With the caret at 9, inside "city", the present loops in `selectPartAtCaret` walk back to 6, stop at the mark, and walk forward to 11, so ".city" is selected. With the caret at 1, `nextEnd` returns 5, which is between the letter and its accent. Under the new lines the first case selects 1 to 11, and the second returns 11.

For surrogates, take two letters U+10400 followed by `: 1`. The letters fill offsets 0 to 3, the colon is at 4 and the digit at 6. From 0, `nextEnd` now skips the whole name as if it were punctuation, goes on past the colon and the space, and returns 7, after the digit. Reading code points instead, it returns 4, the end of the name.

The fix belongs in the test for a character and in the step size, since the shape of the loops is sound. I make the test take the text and an index, read a code point there, and use the `int` overload of `isLetterOrDigit`. Two small helpers, `before` and `after`, wrap `offsetByCodePoints` so that every scan moves over a surrogate pair in one step. The loop bounds against 0 and `text.length()` stay, which also guarantees that the helpers always have a character to step over.

The simplest treatment of marks would be to count every mark as a path character, but that is wrong for symbols. An emoji heart is often U+2764 followed by the variation selector U+FE0F, and that selector is a non-spacing mark. Counting it outright would make it a tiny part of its own, and in a heart followed by a space and `a`, moving forward from 0 would stop at 2 instead of 4. So a mark takes its answer from the character it is written on: `isPathCharAt` walks back over marks to the base and judges that. A mark at the very start of the text has no base and is judged itself, which gives false, as it does today.

I also considered normalizing the text to composed form before scanning. That changes its length, so the offsets would no longer fit the widget, and many scripts have no composed forms for their vowel signs anyway. `BreakIterator` could find user-visible characters, but I would still need the rule about the base character, and it adds an object with state to what are plain loops. Joiners such as U+200C are format characters, not marks, so they still separate parts; widening the definition to them is a different decision.

The methods keep their names and signatures, which matters because the collection tab binds the four move and select shortcuts and the double-click to them. For text with neither marks nor surrogate pairs, the test gives the same answer at each index and every step is still one `char`, so the results are identical. Emoji without marks were skipped as two non-letters and are now skipped as one. The class comment defines what a part is, so it gains a sentence on marks and pairs.

A test should pin the decomposed `café.city` case for double-click, for forward movement from 1 and for backward movement from 11, which returns 6 today and should return 1. It should also cover a name made only of supplementary letters, the heart with its variation selector, a mark at offset 0, and a plain `address.city` with `$gt` to show that ordinary queries are unaffected. These need a `StyledText` with the text and caret set, so they probably have to run where a display is available.

@@ -6,7 +6,8 @@
 /**
  * Moves and selects by the parts of field paths in a query box, where a part is a run of letters,
  * digits and the characters _ $ and . (so "address.city" and "$gt" count as one part): the part
- * at the caret, to the part before, to the part after.
+ * at the caret, to the part before, to the part after. A combining mark belongs to the character
+ * it is written on, and a surrogate pair is one character.
  */
 class PathPartNavigator {
 
@@ -16,7 +17,30 @@
         this.target = target;
     }
 
-    private static boolean isPathChar(char c) {
+    private static boolean isMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /** Offset one whole character before the given one. */
+    private static int before(String text, int offset) {
+        return text.offsetByCodePoints(offset, -1);
+    }
+
+    /** Offset one whole character after the given one. */
+    private static int after(String text, int offset) {
+        return text.offsetByCodePoints(offset, 1);
+    }
+
+    /** Whether the character at the index counts for a part; a mark counts if its base does. */
+    private static boolean isPathCharAt(String text, int index) {
+        int i = index;
+        while (i > 0 && isMark(text.codePointAt(i))) {
+            i = before(text, i);
+        }
+        int c = text.codePointAt(i);
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
     }
 
@@ -24,11 +48,11 @@
     private int previousStart(int offset) {
         String text = target.getText();
         int i = offset;
-        while (i > 0 && !isPathChar(text.charAt(i - 1))) {
-            i--;
+        while (i > 0 && !isPathCharAt(text, before(text, i))) {
+            i = before(text, i);
         }
-        while (i > 0 && isPathChar(text.charAt(i - 1))) {
-            i--;
+        while (i > 0 && isPathCharAt(text, before(text, i))) {
+            i = before(text, i);
         }
         return i;
     }
@@ -37,11 +61,11 @@
     private int nextEnd(int offset) {
         String text = target.getText();
         int i = offset;
-        while (i < text.length() && !isPathChar(text.charAt(i))) {
-            i++;
+        while (i < text.length() && !isPathCharAt(text, i)) {
+            i = after(text, i);
         }
-        while (i < text.length() && isPathChar(text.charAt(i))) {
-            i++;
+        while (i < text.length() && isPathCharAt(text, i)) {
+            i = after(text, i);
         }
         return i;
     }
@@ -52,11 +76,11 @@
         int caret = target.getCaretOffset();
         int start = caret;
         int end = caret;
-        while (start > 0 && isPathChar(text.charAt(start - 1))) {
-            start--;
+        while (start > 0 && isPathCharAt(text, before(text, start))) {
+            start = before(text, start);
         }
-        while (end < text.length() && isPathChar(text.charAt(end))) {
-            end++;
+        while (end < text.length() && isPathCharAt(text, end)) {
+            end = after(text, end);
         }
         target.setSelection(start, end);
     }
